The About rows repeat the same remembered-click-handler block three times: agreement, privacy and AI statement. Only the number passed to onPrivacyClick differs between them. Any change to how those handlers are remembered has to be made three times, and the copies can drift apart. Collapse them into one shared piece with identical behaviour.

The row list builds three link handlers the same way. Each time it opens a replace group with key 5004770 and asks `changedInstance` about `onPrivacyClick`. It reads the remembered value and builds a fresh `ActionDispatcher` if the instance changed or the slot holds the empty sentinel. Then it casts to `Action` and closes the group with `end(false)`. The three copies differ only in their local names and in the number they pass: 7, 8 or 9. That is nine near-identical lines per row. Keeping the three copies identical is left to whoever edits them next.

I want a small private static helper that takes the composer, the click function and the code. It runs exactly that sequence and returns the `Action`. A static helper is enough because it reads nothing from the instance. I compare against `ComposerEmpty.value` directly, so the helper does not depend on the caller's `empty` local. The `presentManually` handler for the features row looks similar but is different: it keys on `changed(controller)` and builds an `ActionLambda2`. Folding it in would need a second parameter shape for one use, so I leave it alone. I also keep `agreementClick` as the local all three rows pass in, so the identity check still sees the same instance in all three groups.

The composer sees the same calls in the same order: start group, changedInstance, rememberedValue, an optional updateRememberedValue, and end(false). The cast still happens before `end(false)`, as it does now. Slot layout and recomposition behaviour therefore stay the same. The comment about `changedInstance` comparing by identity moves into the helper's doc. The "three link rows" comment stays at the first call.

Take a first composition. The slot holds the empty sentinel, so the agreement row gets a new dispatcher with 7 and stores it, today and afterwards. Now take a later composition with the same `onPrivacyClick` instance. `changedInstance` returns false and the slot holds the stored dispatcher, so all three rows reuse their stored handlers. A test should pin down that a new `onPrivacyClick` instance rebuilds all three handlers with codes 7, 8 and 9 in that order.

@@ -129,20 +129,10 @@
                 false, (Action) featuresAction, $composer, 48, 60);
         ContactPanelKt.divider(0, $composer);
         ImageVector agreementIcon = ArrayHelpers.agreementIcon();
-        $composer.startReplaceGroup(5004770);
         kotlin.jvm.functions.Function1 agreementClick = onPrivacyClick;
-        // changedInstance compares by identity, so a new onPrivacyClick instance rebuilds this
-        // handler even if it behaves the same.
-        boolean agreementChanged = $composer.changedInstance(agreementClick);
-        Object agreementValue = $composer.rememberedValue();
-        if (agreementChanged || agreementValue == empty) {
-            // The three link rows from here on all dispatch through onPrivacyClick. They differ
-            // only in the number passed here: 7 for this row, then 8 and 9 for the next two.
-            agreementValue = new ActionDispatcher(agreementClick, 7);
-            $composer.updateRememberedValue(agreementValue);
-        }
-        Action agreementAction = (Action) agreementValue;
-        $composer.end(false);
+        // The three link rows from here on all dispatch through onPrivacyClick. They differ
+        // only in the number passed here: 7 for this row, then 8 and 9 for the next two.
+        Action agreementAction = rememberLinkAction($composer, agreementClick, 7);
         ContactPanelKt.chevronRow(agreementIcon, "用户协议", null, null, null,
                 false, agreementAction, $composer, 48, 60);
         ContactPanelKt.divider(0, $composer);
@@ -195,17 +185,9 @@
             lockIcon = lockBuilder.build();
             LockIcon.cached = lockIcon;
         }
-        $composer.startReplaceGroup(5004770);
         // Keyed on the same onPrivacyClick instance as the agreement row, so all three link
         // handlers are rebuilt together when it changes.
-        boolean privacyChanged = $composer.changedInstance(agreementClick);
-        Object privacyValue = $composer.rememberedValue();
-        if (privacyChanged || privacyValue == empty) {
-            privacyValue = new ActionDispatcher(agreementClick, 8);
-            $composer.updateRememberedValue(privacyValue);
-        }
-        Action privacyAction = (Action) privacyValue;
-        $composer.end(false);
+        Action privacyAction = rememberLinkAction($composer, agreementClick, 8);
         ContactPanelKt.chevronRow(lockIcon, "隐私政策", null, null, null, false,
                 privacyAction, $composer, 48, 60);
         ContactPanelKt.divider(0, $composer);
@@ -250,15 +232,7 @@
             policyIcon = policyBuilder.build();
             ArrayHelpers.policyIcon = policyIcon;
         }
-        $composer.startReplaceGroup(5004770);
-        boolean policyChanged = $composer.changedInstance(agreementClick);
-        Object policyValue = $composer.rememberedValue();
-        if (policyChanged || policyValue == empty) {
-            policyValue = new ActionDispatcher(agreementClick, 9);
-            $composer.updateRememberedValue(policyValue);
-        }
-        Action policyAction = (Action) policyValue;
-        $composer.end(false);
+        Action policyAction = rememberLinkAction($composer, agreementClick, 9);
         ContactPanelKt.chevronRow(policyIcon, "AI使用声明", null, null, null, false,
                 policyAction, $composer, 48, 60);
         ContactPanelKt.divider(0, $composer);
@@ -323,4 +297,23 @@
                 new callbacks.Action() { @Override public Object a() { return AboutScreenContent.this.onCheckUpdate.invoke(); } }, $composer, 48, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers, in its own replace group under the shared key, a dispatcher that passes code to
+     * onClick. changedInstance compares by identity, so a new onClick instance rebuilds the
+     * handler even if it behaves the same; the empty sentinel on first composition does too.
+     */
+    private static Action rememberLinkAction(Composer $composer,
+                                             kotlin.jvm.functions.Function1 onClick, int code) {
+        $composer.startReplaceGroup(5004770);
+        boolean changed = $composer.changedInstance(onClick);
+        Object value = $composer.rememberedValue();
+        if (changed || value == ComposerEmpty.value) {
+            value = new ActionDispatcher(onClick, code);
+            $composer.updateRememberedValue(value);
+        }
+        Action action = (Action) value;
+        $composer.end(false);
+        return action;
+    }
 }
